The home fragment's content is written out by hand. The item list is 52 near-identical `addItem` calls: the same four asset paths, typed thirteen times in a row. The banner gets five copy-pasted entries, and the four entry buttons each get their own hand-numbered click line.

Any change to what the screen shows means editing dozens of lines and hoping none are missed or mistyped. The screen should be described once, in a short readable form: which assets, how many cycles, how many banner pages, which entry gets which index.

What is displayed and how taps behave must stay exactly as today.

Today `onCreateView` does everything inline, inside the nested block that is reached only after all seven child views were found. Once the binding exists, it builds the banner data with five identical `data.add(new BannerItem(imageRes, null, 1))` lines. It wires the four entries with four `setOnClickListener` lines that carry the indices 0 to 3. It then clears `adapter.items` and appends 52 `ListItem`s, each built from `this.getString(com.priteNix.priteNix.R.string.app_name)` plus one of four asset paths, before calling `notifyDataSetChanged`. The comments already describe this content as "the same four asset paths in a fixed cycle, repeated thirteen times", so the structure is known but never written down as structure.

The problem is that the content lives only in repetition. To add a fifth asset, someone would have to insert thirteen lines at the right offsets. To change the number of cycles, they would have to count and delete groups of four. A single mistyped path in one of the 52 lines would silently break the cycle, and nothing in the code would show it. The banner has the same shape on a smaller scale, and the click wiring spreads an ordering rule, amusement 0, housekeeping 1, takeaway 2, store 3, across four separate lines.

My plan is to describe the screen's content as data and produce it with small loops. That means an array `LIST_ASSETS` holding the four paths in display order, a `LIST_CYCLE_COUNT` of 13, and a `BANNER_PAGE_COUNT` of 5. Three private helpers do the work. `buildBannerItems` returns the banner list. `fillList` appends the entries to `adapter`. `bindEntryClicks` attaches the `IndexClickListener`s from an array of the four `LinearLayout`s, and the array position is the index. The constants and helpers are private, so nothing outside the class gains new API. `binding`, `adapter` and `DEFAULT_POSITION` keep their names and visibility, and `new oneFragment()` from the activity keeps working with no arguments.

I am deliberately keeping the nested lookup pyramid. It carries the missing-view reporting through `missingId`, and flattening it would re-indent the whole body for no visible gain. It would also risk moving the `RelativeLayout` cast relative to the lookups. The cast has to happen only after every lookup succeeds, so that a missing view still produces the "Missing required view with ID:" message rather than a ClassCastException. Only the content-producing parts inside the innermost block change. The binding construction, the adapter and layout manager setup, the indicator, the banner listener and the final `return rootLayout` stay where they are.

For the list, behaviour has to be preserved exactly, including on failure. The current code is inside a `try` whose catch prints the stack trace and returns the view with "whatever rows were added before the failure". So `fillList` must add entries one at a time and must not catch anything itself. An exception from `getString` or `addItem` then propagates to the same catch after the same number of rows. I also keep calling `getString` once per entry rather than hoisting it out of the loop. Hoisting would be harmless in practice, but it would change when a failure could occur, and the point here is not to change behaviour. The `adapter.items.clear()` call stays in `onCreateView` before `fillList()`, and `notifyDataSetChanged` still follows the whole batch. The RecyclerView is still told to rebind once, not per row.

The loop order matters. The outer loop runs over cycles from 0 to `LIST_CYCLE_COUNT - 1`, and the inner loop walks `LIST_ASSETS` from first to last. That reproduces EWE, GRF, JTRSD, HERE, then EWE again, and so on. Swapping the loops would group all thirteen EWE entries together, which is a different screen. Take position 5 of the list, counting from 0. Under the current lines it is the sixth `addItem`, whose path is "mmo/GRF.jpg". Under the new lines it is cycle 1, asset index 1, which is `LIST_ASSETS[1]`, also "mmo/GRF.jpg". Position 51, the last, is currently "mmo/HERE.jpg". In the new code it is cycle 12, asset index 3, again "mmo/HERE.jpg". The total count is 13 times 4, which is 52, matching the existing comment.

For the banner, `buildBannerItems` keeps the `Integer imageRes = R.drawable.banner` local and loops `BANNER_PAGE_COUNT` times. Each iteration adds `new BannerItem(imageRes, null, 1)`, which is the same constructor call with the same arguments as today. The returned list goes into the same anonymous `BannerImageAdapter<BannerItem>`, and its `onBindView` still sets the image from `data.imageRes`. With a count of 5 the carousel still has five pages, so the indicator comment that says "five here" stays true.

The click wiring is where ordering mistakes would be easiest to make, because the index order differs from the lookup order. `bindEntryClicks` builds the array as `binding.amusement`, `binding.housekeeping`, `binding.takeaway`, `binding.store`. Each element gets `new IndexClickListener(this, index)` for its position, so amusement gets 0, housekeeping 1, takeaway 2 and store 3, exactly as now. The helper reads `binding`, which has just been assigned a non-null value on the only path that calls it. I move the explanation of the differing order into the helper's comment, next to the array that now encodes it. The call site keeps a short comment stating the mapping.

The `binding` field is set to null again in `onDestroyView`, so `bindEntryClicks` must only run from inside `onCreateView` after the binding is built. `fillList` also depends on `adapter` having been replaced by the new `ItemAdapter` for this view. Both hold, because `bindEntryClicks` and `fillList` are private and called only from that block, after `adapter = new ItemAdapter(getContext())` and after the binding assignment. `getString` requires the fragment to be attached, which is true during `onCreateView`, and I repeat that in the helper's comment since the call now lives there.

Existing comments have to be kept accurate. The comment above the banner data now refers to `BANNER_PAGE_COUNT`. The comment above the `try` describes the list as the `LIST_ASSETS` cycle repeated `LIST_CYCLE_COUNT` times, 52 entries in all. The remark about `getString` and attachment moves into `fillList`'s documentation. The catch comment about partial rows remains correct because rows are still appended individually.

I considered putting the content in a resource array or fragment arguments so hosts could supply it. Nothing in the code asks for configurability, though. The activity creates the fragment with the plain constructor, and string-array resources would move content out of this file without making it clearer. A static table next to the class is the smallest form that states the intent directly and keeps the strings verbatim.

A test for this should pin the list content exactly. After the fragment's view is created, the adapter should hold 52 items. The item at position 0 should use "mmo/EWE.jpg", position 5 "mmo/GRF.jpg", and position 51 "mmo/HERE.jpg", with every item's text equal to the `app_name` string. The banner should have five pages. Clicking each of the four entries should produce the same effect as today for indices 0 through 3, and in particular housekeeping should map to 1 and takeaway to 2, which is the ordering most likely to regress. The existing tab tests that check the container holds this fragment should pass unchanged.

The net effect is that the class shrinks by a large block of repeated calls. The screen's content can be read in a dozen lines at the top of the class, and the rendered banner, the list rows, their order, the click indices and the failure handling all stay the same.

@@ -57,6 +57,23 @@
   public ItemAdapter adapter;
 
   public final static int DEFAULT_POSITION = 0;
+
+  /** Number of pages the banner carousel shows; every page uses the same drawable. */
+  private final static int BANNER_PAGE_COUNT = 5;
+
+  /**
+   * Asset paths the item list cycles through, in display order. The list shows this whole cycle
+   * LIST_CYCLE_COUNT times, so changing the list content means editing only this table.
+   */
+  private final static String[] LIST_ASSETS = {
+      "mmo/EWE.jpg",
+      "mmo/GRF.jpg",
+      "mmo/JTRSD.jpg",
+      "mmo/HERE.jpg"
+  };
+
+  /** How many times the LIST_ASSETS cycle repeats in the item list. */
+  private final static int LIST_CYCLE_COUNT = 13;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +117,9 @@
                   binding = new FragmentOneBinding(rootLayout, amusement, takeaway, banner, housekeeping,
                       linearLayout, itemList, store);
 
-                  // Five entries that all use the same drawable, so the carousel shows five pages
-                  // of one image.
-                  List<BannerItem> data = new ArrayList<>();
-                  Integer imageRes = R.drawable.banner;
-                  data.add(new BannerItem(imageRes, null, 1));
-                  data.add(new BannerItem(imageRes, null, 1));
-                  data.add(new BannerItem(imageRes, null, 1));
-                  data.add(new BannerItem(imageRes, null, 1));
-                  data.add(new BannerItem(imageRes, null, 1));
+                  // BANNER_PAGE_COUNT entries that all use the same drawable, so the carousel
+                  // shows that many pages of one image.
+                  List<BannerItem> data = buildBannerItems();
                   // onBindView sets the image directly from the drawable id stored in each
                   // BannerItem. addBannerLifecycleObserver registers the banner with this
                   // fragment's lifecycle.
@@ -133,73 +144,15 @@
                   // LinearLayoutManager's default orientation is vertical, so the entries show as
                   // a single scrolling column.
                   recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                  // The index is the only thing telling the four handlers apart: amusement 0,
-                  // housekeeping 1, takeaway 2, store 3. This order differs from the lookup order,
-                  // where takeaway comes before housekeeping.
-                  binding.amusement.setOnClickListener(new IndexClickListener(this, 0));
-                  binding.housekeeping.setOnClickListener(new IndexClickListener(this, 1));
-                  binding.takeaway.setOnClickListener(new IndexClickListener(this, 2));
-                  binding.store.setOnClickListener(new IndexClickListener(this, 3));
-
-                  // Clearing first means the list holds exactly the entries added below. That is
-                  // 52 in all: the same four asset paths in a fixed cycle, repeated thirteen
-                  // times.
+                  // The index is the only thing telling the four handlers apart; bindEntryClicks
+                  // keeps the order amusement 0, housekeeping 1, takeaway 2, store 3.
+                  bindEntryClicks();
+
+                  // Clearing first means the list holds exactly the entries fillList adds: the
+                  // LIST_ASSETS cycle repeated LIST_CYCLE_COUNT times, 52 entries in all.
                   try {
                     adapter.items.clear();
-                    // Every entry uses the app_name string as its text. getString needs the
-                    // fragment to be attached, which holds during onCreateView.
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/EWE.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/GRF.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/JTRSD.jpg"));
-                    adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name),"mmo/HERE.jpg"));
+                    fillList();
 
                     // Tells the RecyclerView to rebind every row once, after the whole batch has
                     // been added.
@@ -225,6 +178,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Builds the banner pages: BANNER_PAGE_COUNT entries that all show R.drawable.banner.
+   */
+  private List<BannerItem> buildBannerItems() {
+    List<BannerItem> data = new ArrayList<>();
+    Integer imageRes = R.drawable.banner;
+    for (int page = 0; page < BANNER_PAGE_COUNT; page++) {
+      data.add(new BannerItem(imageRes, null, 1));
+    }
+    return data;
+  }
+
+  /**
+   * Gives each entry its IndexClickListener. The index is the position in this array: amusement 0,
+   * housekeeping 1, takeaway 2, store 3. This order differs from the lookup order in
+   * onCreateView, where takeaway comes before housekeeping. Called only after binding is set.
+   */
+  private void bindEntryClicks() {
+    LinearLayout[] entries = {binding.amusement, binding.housekeeping, binding.takeaway, binding.store};
+    for (int index = 0; index < entries.length; index++) {
+      entries[index].setOnClickListener(new IndexClickListener(this, index));
+    }
+  }
+
+  /**
+   * Appends the list entries to adapter in display order: LIST_ASSETS from first to last, the
+   * whole cycle LIST_CYCLE_COUNT times. Every entry uses the app_name string as its text; getString
+   * needs the fragment to be attached, which holds during onCreateView. Entries are added one at a
+   * time and nothing is caught here, so if one fails the entries before it stay in the adapter.
+   */
+  private void fillList() {
+    for (int cycle = 0; cycle < LIST_CYCLE_COUNT; cycle++) {
+      for (String asset : LIST_ASSETS) {
+        adapter.addItem(new ListItem(this.getString(com.priteNix.priteNix.R.string.app_name), asset));
+      }
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
